The animal detail screen can show things left over from earlier results that no longer match what is loaded.

If a later animal has no picture address, the view keeps the previous picture. That looks as if it belongs to the new animal, and a slow request for the old picture could still arrive.

An error snackbar with Retry also stays up after a reload succeeds or the session is found expired. Tapping it then retries a failure that is already resolved.

Each result should leave the screen matching that result only. The behaviour of every other field, text and action should stay as it is.

Today the observer handles two kinds of result and ignores the rest. A success fills the text fields, the ticker and the two click listeners. Before setting the listeners, only when `data.imageUrl.length() > 0`, it starts a request that loads the picture into `fragment.profileImage`, with `ic_cow` shown on error. A failure either calls `fragment.onTokenExpired()` for an `ErrorMessageException` or builds a short snackbar whose Retry action wraps the failing `Resource`. The snackbar is shown and then forgotten: the observer keeps no reference to it.

Both problems come from the same gap. The observer treats each result on its own and never undoes what an earlier result put on screen. The comment above the image branch says it openly: an empty address skips loading, so the view keeps whatever image it already had.

Take two results in a row. The first has a non-empty `imageUrl`, and the second has `imageUrl` equal to "". Under the present lines the second result rewrites the identification, species, sex, birth and national code texts. It rebuilds the gallery and edit listeners with the new data. But it leaves the first animal's picture in the view. If the first request has not finished, that picture can still arrive after the second result. Under the new lines the empty-address branch does two things. It calls `Glide.with(fragment).clear(fragment.profileImage)`, which cancels any pending request for that view, and it sets the `ic_cow` drawable directly. The screen then shows the same fallback a failed load would show. Clearing through Glide, rather than only setting the drawable, is the important part: setting a drawable alone would not stop an old request from overwriting it later. `profileImage` is passed to `into`, so it is probably an `ImageView`, and `setImageResource` is available on it. That still has to be checked on the fragment.

The snackbar case is similar. Say a failure arrives with the message "timeout" and no `ErrorMessageException`. The user sees "timeout" with a Retry action that runs the `onRetry` of that `Fail`. If a success arrives before the snackbar times out, nothing today removes it. The Retry action stays tappable and would reload data that is already on screen. The same happens when an `ErrorMessageException` follows a normal failure: the expired-session handling runs while the old Retry offer is still there. Under the new lines, a success and an expired token both dismiss the pending snackbar first.

To make that possible the observer needs a reference to the snackbar it last showed. I keep it in a private field, `errorSnackbar`. The observer is created with `new AnimalDetailObserver(this)` each time the fragment starts observing `animalState` with `getViewLifecycleOwner()`. So one instance belongs to one view of the fragment, and a per-instance field cannot point at a snackbar from an older view. This is better than looking the snackbar up again through the view, which the code offers no means to do. It is also better than lengthening or shortening the duration, which would not remove a stale Retry either.

The field must not hold on to snackbars that have already gone, so I register a `Snackbar.Callback` whose `onDismissed` clears it. The callback clears the field only if it still holds that exact instance. When one failure follows another, the second `show` replaces the first snackbar, and the first one's dismissal must not wipe the reference to the second. The helper that dismisses also sets the field to null before calling `dismiss`, so the callback it triggers finds nothing left to clear.

I leave the rest of the handling alone on purpose. A new failure still shows its snackbar in the same way, with the same message fallback to `default_error_message`, the same `-1` duration and the same action text. A failure that follows a success still leaves the previous animal's data and listeners in place, which is reasonable, since that data is the last known good state. States other than success and failure are still ignored. The image branch for a non-empty address keeps its exact request chain, so pictures that do load behave as before.

Callers see no change in signature. The constructor and the public `fragment` field stay as they are, and the new field and helper are private. The visible differences are the ones asked for: an animal without an address now shows the cow drawable instead of the previous animal's picture, and a stale error snackbar disappears once a later success or an expired token arrives. The class comment needs to say both, because it currently claims only that the picture is loaded and that failures show a snackbar.

Several edge cases are worth a thought. A `dismiss` on a snackbar that already timed out is harmless, and in that case the field is usually null anyway. An address consisting only of spaces still counts as non-empty under `length() > 0`, so it still goes through Glide and ends on `ic_cow` through the error drawable. The screen looks the same, so I keep that check rather than switch to the blank test used for the text fields. `Glide.with(fragment)` is already called in the success path, so calling it in the else branch needs no new import. `Snackbar.Callback` comes from the material library already imported.

A test should pin down four things. A success with an empty `imageUrl` after one with a picture ends with the cow drawable and no pending request on `profileImage`. A failure followed by a success leaves no snackbar shown. A failure followed by an `ErrorMessageException` calls `onTokenExpired` and leaves no snackbar. Two failures in a row leave the second snackbar referenced and showing.

@@ -1,9 +1,10 @@
 /*
  * Applies each result of loading one animal to AnimalDetailFragment. On success it fills the text
- * fields, sets up the cache ticker with a reload action, loads the profile picture, and wires the
- * picture and the edit button. On failure it either runs the fragment's expired-token handling or
- * shows a short snackbar with a retry action. Any other Resource state, such as loading, is
- * ignored.
+ * fields, sets up the cache ticker with a reload action, loads the profile picture (or shows the cow
+ * drawable when there is no address), and wires the picture and the edit button. On failure it
+ * either runs the fragment's expired-token handling or shows a short snackbar with a retry action.
+ * That snackbar is withdrawn as soon as a later success or an expired token makes it stale. Any
+ * other Resource state, such as loading, is ignored.
  */
 package i.d.a.j.a.listener;
 
@@ -29,6 +30,9 @@
 public final class AnimalDetailObserver implements Observer {
     public final AnimalDetailFragment fragment;
 
+    // The error snackbar this observer last showed, or null once it has been dismissed.
+    private Snackbar errorSnackbar;
+
     public AnimalDetailObserver(AnimalDetailFragment animalDetailFragment) {
         this.fragment = animalDetailFragment;
     }
@@ -40,6 +44,8 @@
         if (resource instanceof Resource.Success) {
             // A Success here must carry an AnimalUiModel, or the cast throws.
             AnimalUiModel data = (AnimalUiModel) ((Resource.Success) resource).data;
+            // A retry offered for an earlier failure would only reload what is now on screen.
+            dismissErrorSnackbar();
             fragment.identificationText.setText(data.identification);
             // For example, species "Cow" with age label "Calf" shows as "Cow, Calf".
             fragment.speciesAgeText.setText(data.species + ", " + data.age.label);
@@ -55,13 +61,19 @@
             Spanned spanned = Html.fromHtml(fragment.getResources().getString(R.string.message_cache));
             fragment.tickerView.setMessageWithType(spanned, TextView.BufferType.SPANNABLE);
             fragment.tickerView.setActionClickListener(new AnimalDetailReloadListener(fragment));
-            // An empty address skips loading, so the view keeps whatever image it already had.
+            // An empty address loads nothing; the cow drawable replaces whatever picture the view
+            // still shows from an earlier animal.
             if (data.imageUrl.length() > 0) {
                 // Image request bound to this fragment
                 // Off the main thread the request is tied to the application context, so it is not
                 // cancelled with the fragment.
                 // The cow drawable is shown when loading fails.
                 Glide.with(fragment).load(data.imageUrl).error(R.drawable.ic_cow).centerCrop().into(fragment.profileImage);
+            } else {
+                // Cancels a request still running for an earlier animal, so its picture cannot land
+                // on top of the placeholder later.
+                Glide.with(fragment).clear(fragment.profileImage);
+                fragment.profileImage.setImageResource(R.drawable.ic_cow);
             }
             // Both listeners are rebuilt on every success, so they always capture the newest
             // animal data.
@@ -71,6 +83,8 @@
             Resource.Fail error = (Resource.Fail) resource;
             // An ErrorMessageException is treated as an expired session, not shown as a message.
             if (error.error instanceof ErrorMessageException) {
+                // A retry from an earlier failure cannot succeed once the session has expired.
+                dismissErrorSnackbar();
                 fragment.onTokenExpired();
             } else {
                 View view = fragment.requireView();
@@ -83,8 +97,27 @@
                 Snackbar snackbar = Snackbar.make(view, message, -1);
                 // Retry runs the onRetry callback carried by this Fail.
                 snackbar.setAction(R.string.action_retry, new RetryClickListener(resource));
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A newer snackbar may already have taken this one's place.
+                        if (errorSnackbar == transientBottomBar) {
+                            errorSnackbar = null;
+                        }
+                    }
+                });
+                errorSnackbar = snackbar;
                 snackbar.show();
             }
         }
     }
+
+    // Dismisses the error snackbar this observer last showed, if it is still on screen.
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
